The splash-to-hub test only checks the hub as it first opens: four fragments added, the first one shown, the first tab selected. Nothing covers what the bottom bar is for, which is switching between those four fragments. A tab that shows the wrong fragment, leaves the old one visible, drops a fragment or keeps the old tab highlighted would pass today. Add coverage so that clicking each tab, in more than one order, shows only the matching fragment and selects only that tab, with all four fragments still added. The existing walk and its checks must stay as strict as they are.

The current test does two things in one method. It walks from WelcomeActivity through OxygenScanActivity_ to AllevikMainActivity_, asserting the component of each started intent. It then inspects the hub's start state. The file header says the hub must add all four fragments at once, show only the first and select the first tab, and the assertions pin down exactly that. The comment above the fragment checks says each tabFragments index matches the bottom tab at the same position. Nothing uses that pairing beyond index 0. No click ever reaches bottomTabLayout, so the show/hide logic behind the tabs runs only for its first state.

A second test needs a hub too, and the only way to get one here is the same three-screen walk with the Privacy preference and an empty LoginUserInfo in the session. Copying those twelve or so lines into a second method would let the two copies drift apart. So I'm moving the walk into a private helper that returns the built AllevikMainActivity_. The helper keeps both intermediate assertEquals checks on the started components. The first test then calls the helper and keeps every assertion about the start state it has now, so no check gets weaker. I considered splitting the walk into its own test and starting the tab test from a hub built directly. The hub is built from the intent the scan screen started, though, and the header stresses that extras carry through. A bare intent could put the hub in a state the real path never produces, so both tests go through the real path.

The new test clicks tabs through the real child views, hub.bottomTabLayout.getChildAt(i).performClick(), because that is what a user does. Calling some switching method on the activity directly would skip the click wiring, which is exactly what is untested today. After each click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, a fragment transaction committed with commit() only runs on the next looper pass. Without the idle, isHidden() would still report the old state. If the hub probably uses commitNow instead, the idle does nothing, so it is safe either way. This needs an android.os.Looper import; shadowOf is already statically imported.

I'm not just clicking 1, 2, 3 in order. I visit the tabs as 2, 1, 3, 0, 3. That covers jumping over a neighbour, moving backwards, returning to the first tab, and leaving it again. An implementation that only hides fragment 0, or only hides the previous index plus one, would fail somewhere in that sequence. After every click the test checks all four indices, not just the clicked one. The clicked fragment must not be hidden, every other one must be hidden, all four must still be added, and only the clicked tab view may be selected. Checking isAdded catches a switch that uses replace or remove. That would quietly break the "added at once" contract the header describes.

Take a concrete case. Today, after the hub opens, tabs[0].isHidden() is false and tabs[2].isHidden() is true, and that is the last thing checked. With the new test, after clicking child 2, the expected values are tabs[2].isHidden() false, tabs[0], tabs[1] and tabs[3] hidden, and getChildAt(2).isSelected() true with child 0 no longer selected. After the later click on child 0, the first state comes back: tabs[0] shown, the rest hidden, child 0 selected. A hub whose tab listener forgets to clear the previous selection would now fail the selection assertion for child 3 at that step.

The failure messages name the clicked tab and the index being checked. A failure in the loop then shows which transition broke, not just that some boolean differed. I compare booleans with assertEquals(String, Object, Object) through boxing, which JUnit 4 supports, so the expected and actual values both appear in the message.

The test captures tabFragments once before clicking and checks those same instances throughout. If the hub rebuilt its fragments on a tab switch, the captured ones would report isAdded false. That signals the same contract break without needing an extra identity assertion.

Finally, the header comment describes only the start state. I'm extending it with a sentence about tab switching so it matches both tests. The class Javadoc about reaching the hub through "skip" stays accurate as it is.

@@ -3,7 +3,8 @@
  * empty LoginUserInfo saved as the session, skip on WelcomeActivity starts OxygenScanActivity_,
  * and bt_quey there starts AllevikMainActivity_. Each screen is built from the intent the previous
  * one started, so its extras carry through. The hub must add all four tab fragments at once, show
- * only the first and mark the first tab selected.
+ * only the first and mark the first tab selected. Clicking a bottom tab must then show only the
+ * fragment at that index and select only that tab, without removing any of the four fragments.
  */
 package com.vallabex.zdeerhealthy.oxygen;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,44 @@
 
     @Test
     public void loggedInStartReachesScanAndSkipOpensHubWithFourTabs() {
+        AllevikMainActivity_ hub = openHubFromSplash();
+        assertEquals(4, hub.bottomTabLayout.getChildCount());
+        // Each tabFragments index matches the bottom tab at the same position: only index 0 is
+        // visible, while the other three are added but hidden.
+        Fragment[] tabs = hub.tabFragments;
+        assertEquals(4, tabs.length);
+        assertTrue(tabs[0] instanceof AllevikMoniterFragment && tabs[0].isAdded() && !tabs[0].isHidden());
+        assertTrue(tabs[1] instanceof AllevikHistoryFragmentNew && tabs[1].isAdded() && tabs[1].isHidden());
+        assertTrue(tabs[2] instanceof FindFragment && tabs[2].isAdded() && tabs[2].isHidden());
+        assertTrue(tabs[3] instanceof OxygenMyFragment && tabs[3].isAdded() && tabs[3].isHidden());
+        assertTrue(hub.bottomTabLayout.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void clickingEachBottomTabShowsOnlyItsFragmentAndSelectsIt() {
+        AllevikMainActivity_ hub = openHubFromSplash();
+        Fragment[] tabs = hub.tabFragments;
+        // Jump over a neighbour, go back, return to the first tab and leave it again, so more than
+        // the plain left-to-right switch away from the start tab is covered.
+        int[] order = {2, 1, 3, 0, 3};
+        for (int selected : order) {
+            hub.bottomTabLayout.getChildAt(selected).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < tabs.length; i++) {
+                String where = "after clicking tab " + selected + ", fragment " + i;
+                assertTrue(where + " must stay added", tabs[i].isAdded());
+                assertEquals(where + " hidden", i != selected, tabs[i].isHidden());
+                assertEquals("after clicking tab " + selected + ", tab " + i + " selected",
+                        i == selected, hub.bottomTabLayout.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Sets the Privacy preference and an empty session user, then follows skip on the splash and
+     * bt_quey on the scan screen, building each screen from the intent the one before started.
+     */
+    private AllevikMainActivity_ openHubFromSplash() {
         // Both the preference and the session user are in place before WelcomeActivity is built,
         // so the skip leads to the scan screen.
         PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "Privacy", "true");
@@ -57,16 +97,6 @@
         Intent toHub = shadowOf(scan).getNextStartedActivity();
         assertEquals(AllevikMainActivity_.class.getName(), toHub.getComponent().getClassName());
 
-        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class, toHub).setup().get();
-        assertEquals(4, hub.bottomTabLayout.getChildCount());
-        // Each tabFragments index matches the bottom tab at the same position: only index 0 is
-        // visible, while the other three are added but hidden.
-        Fragment[] tabs = hub.tabFragments;
-        assertEquals(4, tabs.length);
-        assertTrue(tabs[0] instanceof AllevikMoniterFragment && tabs[0].isAdded() && !tabs[0].isHidden());
-        assertTrue(tabs[1] instanceof AllevikHistoryFragmentNew && tabs[1].isAdded() && tabs[1].isHidden());
-        assertTrue(tabs[2] instanceof FindFragment && tabs[2].isAdded() && tabs[2].isHidden());
-        assertTrue(tabs[3] instanceof OxygenMyFragment && tabs[3].isAdded() && tabs[3].isHidden());
-        assertTrue(hub.bottomTabLayout.getChildAt(0).isSelected());
+        return Robolectric.buildActivity(AllevikMainActivity_.class, toHub).setup().get();
     }
 }
